The torch-breaking goal handles one torch per run and trusts the position it picked at the start. After a break it ends, and the next start check rescans the whole box and runs a path search for every torch found. That is costly and makes the mob pause between torches. Worse, if the torch is removed or replaced while the mob walks to it, the mob still breaks whatever block now stands there and plays the break sound. The wanted behaviour: the mob works through nearby reachable torches in one run, nearest first. It never breaks a block that is no longer a torch or lantern. It moves on instead of giving up when one target becomes unreachable.

Today the start check does three things on every call. It scans the box around the mob and collects every torch or lantern position. It runs `AStarSimplePathfinder.hasPath` once for each of those positions and drops the unreachable ones. Then it sorts what is left by squared distance. The start hook takes the first entry as `target`. The tick paths toward it and, once the mob's block is within 3 of it, calls `method_22352(target, true)` and sets `shouldStop`. The continue check then returns false, and the stop hook clears the list.

I see three problems. The first is the position check. The tick never checks that the block at `target` is still a torch. Only the start check looked at the block state, and that was possibly many ticks earlier. If a player digs out the torch and puts cobblestone there, the tick still breaks it with drops and plays `field_15102` at that position. This is the worst of the three, because the goal destroys blocks it was never meant to touch.

The second problem is that one run breaks exactly one torch. Take a mob with two reachable torches at squared distances 4 and 25. Under the present lines it breaks the first, `shouldStop` ends the goal, and the stop hook throws away a list that still holds the second position. The next start check scans 9801 block positions again and runs a path search for every torch it finds. Only then does the mob head for the torch at 25. The second torch was already known and already reachable, so the whole rescan is wasted work. The mob also idles between torches while it waits for the goal to start again.

The third problem is the cost of the start check. Every torch found gets its own path search before sorting, even though only the first entry of the sorted list is ever used. With five reachable torches in range that is five A* searches per call. The start check runs whenever the goal is idle and the selector asks, so these searches add up.

My fix keeps the scan and the list as they are, but treats the list as a queue of candidates that lasts for the whole run. In the start check I sort first and run path searches only from the front. Unreachable entries at the head are removed until the first one is reachable or the list is empty. The first entry is the same one the old filter-then-sort produced. The sort is stable and works on the same scan order, and removing unreachable entries from the head does not change which reachable entry comes first. Entries further back are not searched yet. They get checked when the goal actually reaches them, and by then the mob has moved and the world may have changed, so a later check is more accurate anyway.

All target changes go through one helper. It takes entries from the front of the list until one is still a torch block and `hasPath` finds a path from the mob's current block to it. It makes that entry the target and calls `method_6337` toward it right away. When the list runs dry it sets `target` to null and returns false. The immediate move matters. The tick only re-paths when `method_6357` says navigation is idle, so without it the mob would keep walking toward the previous target after a switch. I considered stopping the navigation first, but the file never does that. Starting a new path toward the new target replaces the old one anyway.

The start hook, the tick after a break, the tick when the target stopped being a torch, and the continue check when the path is lost all use this helper. Each sets `shouldStop` from its result, except the continue check, which returns the result directly. The goal now ends only when no candidate is left that is still a torch and still reachable. In the start hook the helper repeats one path search that the start check just did for the same entry. I accept that single repeat. In exchange the start hook no longer depends on the list being exactly as the start check left it. It also settles the old odd case where an empty list left `target` at the previous run's position.

I pull the block test into a static `isTorchBlock` that takes a `class_2680`. The scan and the new checks then ask exactly the same question. The six `method_27852` comparisons stay in the same order, so the scan collects the same positions.

The tick gets two new guards in front of its existing logic. If `target` is null it returns at once. This protects the tick that the selector may run right after the start hook, in case the helper found nothing. Next, if the block at `target` no longer passes `isTorchBlock`, it moves to the next candidate and returns without breaking anything. Only after these guards do the idle re-path and the within-3 check run. The break itself, the drop flag and the sound at the torch's position are unchanged. What follows the break changes: the goal now asks for the next candidate instead of always setting `shouldStop`.

The continue check keeps its early returns on `shouldStop` and on a null `target`. When the path to the current target is lost, it now tries the next candidate and returns whether one was found, instead of ending the goal at once. The stop hook clears the list and the flag as before, and also sets `target` to null. The field comment that says the target survives between runs would then be false, so I rewrite it. I also rewrite the comments on the list and the flag, the start hook's comment about an empty list, and the comment on the lost-path branch. The header paragraph describes the old filter-then-sort order and the old one-torch run, so it has to be rewritten as well.

Edge cases. Suppose the list still holds a position whose torch some other mob or a player has already broken. The helper skips it because the block state check fails. Suppose a torch was reachable at the start but is walled in by the time the goal reaches it. The helper's path search rejects it. Suppose the nearest torch is reachable and a farther one is walled in. The start check needs one search instead of two, and the walled-in torch is only searched once the goal moves on from the first one. `removeFirst` and `getFirst` come from the sequenced list methods the file already uses through `getFirst`, so nothing new is needed from outside. The stop hook still assumes the start check has run, as it does today.

Callers see the same start results. With no torch in range the scan gives an empty list and the start check returns false at once. With only a walled-in torch, the head-removal loop drops it and the check returns false, just as the old `removeIf` did. Both existing assertions in the goals test therefore still hold. Visible behaviour differs in three ways: the mob keeps breaking torches within one run, it leaves a replaced block alone, and it switches target when a path is lost.

A test should pin down the case that motivates this. Place a reachable torch, start the goal, replace the torch with a solid block, and tick. The block must still be there afterwards. A second test should place two reachable torches and tick until the goal stops. Both must be gone after a single run, with the nearer one broken first. A third test should give one reachable torch and one walled-in torch farther away. The reachable one must be broken, and the goal must then end because no candidate is left. It must not try to break the walled-in torch.

@@ -1,10 +1,12 @@
 /*
- * Makes a mob walk to torches and lanterns near it and break them. The start check rebuilds
- * torchBlockPosList on every call by scanning a box around the mob, drops positions that
- * AStarSimplePathfinder finds no path to, and sorts the rest nearest first. The start hook then
- * takes the first entry as target, and each tick paths toward it and breaks it once it is within 3
- * blocks. The goal keeps running until the block is broken or the path is lost, and stopping
- * clears the list and the flag for the next run.
+ * Makes a mob walk to torches and lanterns near it and break them one after another. The start
+ * check rebuilds torchBlockPosList on every call by scanning a box around the mob, sorts the
+ * positions nearest first and drops unreachable entries from the front until AStarSimplePathfinder
+ * finds a path to the first one. The start hook takes that entry as target, and each tick paths
+ * toward it and breaks it once it is within 3 blocks. After a break, or when the target is no
+ * longer a torch or its path is lost, the goal moves on to the next remaining entry that is still a
+ * torch and still reachable. It ends when no such entry is left, and stopping clears the list, the
+ * target and the flag for the next run.
  */
 package com.zenvonor.entity.goal;
 
@@ -26,17 +28,18 @@
 public class BreakTorchGoal extends class_1352 {
     private final class_1314 entity;
     /**
-     * Set only by the start hook, so it keeps the last torch position between runs.
+     * Set whenever the goal takes a new torch from torchBlockPosList, and cleared when no torch is
+     * left or the goal stops.
      */
     private class_2338 target;
     /**
-     * Filled by the start check, read by the start hook and emptied by the stop hook, so those
-     * calls depend on the start check having run first.
+     * Filled by the start check, consumed from the front as targets are taken and emptied by the
+     * stop hook, so those calls depend on the start check having run first.
      */
     ArrayList<class_2338> torchBlockPosList;
     /**
-     * Set after a block is broken so the continue check ends the goal, and reset when the goal
-     * stops.
+     * Set when no torch that is still standing and reachable is left, so the continue check ends
+     * the goal, and reset when the goal stops.
      */
     private boolean shouldStop;
 
@@ -46,6 +49,18 @@
 
     public class_1314 getEntity() {
         return entity;
+    }
+
+    /**
+     * True for the torch and lantern blocks this goal goes after.
+     */
+    private static boolean isTorchBlock(class_2680 blockState) {
+        return blockState.method_27852(class_2246.field_10336)
+                || blockState.method_27852(class_2246.field_10099)
+                || blockState.method_27852(class_2246.field_16541)
+                || blockState.method_27852(ModTorchBlocks.REALISTIC_TORCH)
+                || blockState.method_27852(ModTorchBlocks.REALISTIC_WALL_TORCH)
+                || blockState.method_27852(ModTorchBlocks.COPPER_LANTERN);
     }
 
     /**
@@ -74,12 +89,7 @@
                     class_2680 blockState = world.method_8320(pos);
 
                     // Check if the blockState is one of the torch or lantern blocks
-                    if (blockState.method_27852(class_2246.field_10336)
-                            || blockState.method_27852(class_2246.field_10099)
-                            || blockState.method_27852(class_2246.field_16541)
-                            || blockState.method_27852(ModTorchBlocks.REALISTIC_TORCH)
-                            || blockState.method_27852(ModTorchBlocks.REALISTIC_WALL_TORCH)
-                            || blockState.method_27852(ModTorchBlocks.COPPER_LANTERN)) {
+                    if (isTorchBlock(blockState)) {
                         // Each loop pass builds a new position object, so storing it directly is
                         // fine.
                         posArrayList.add(pos);
@@ -97,27 +107,62 @@
             return false;
         }
 
-        // Runs one path search per torch found, always starting from the mob's current block.
-        torchBlockPosList.removeIf(
-                pos -> !AStarSimplePathfinder.hasPath(entity.method_37908(), entity.method_24515(), pos)
-        );
-
         // Sorts by squared distance, and ties keep scan order because List.sort is stable.
         torchBlockPosList.sort(Comparator.comparingDouble(pos -> entity.method_24515().method_10262(pos)));
 
+        // Path searches run only from the front until one torch is reachable, always starting from
+        // the mob's current block; later entries are checked when the goal gets to them.
+        while (!torchBlockPosList.isEmpty()
+                && !AStarSimplePathfinder.hasPath(entity.method_37908(), entity.method_24515(), torchBlockPosList.getFirst())) {
+            torchBlockPosList.removeFirst();
+        }
+
         return !torchBlockPosList.isEmpty();
+    }
+
+    /**
+     * Takes entries from the front of torchBlockPosList until one is still a torch and still
+     * reachable from the mob, makes it the target and starts moving toward it. Clears the target
+     * and returns false when the list runs out.
+     */
+    private boolean selectNextTarget() {
+        class_1937 world = this.entity.method_37908();
+
+        while (!torchBlockPosList.isEmpty()) {
+            class_2338 pos = torchBlockPosList.removeFirst();
+
+            if (isTorchBlock(world.method_8320(pos))
+                    && AStarSimplePathfinder.hasPath(world, this.entity.method_24515(), pos)) {
+                this.target = pos;
+                // Re-path right away, otherwise the mob keeps walking toward the previous target.
+                this.entity.method_5942().method_6337(pos.method_10263(), pos.method_10264(), pos.method_10260(), 1.0D);
+                return true;
+            }
+        }
+
+        this.target = null;
+        return false;
     }
 
     @Override
     public void method_6269() {
-        // An empty list leaves target at its old value.
-        if (!torchBlockPosList.isEmpty()) {
-            this.target = torchBlockPosList.getFirst();
-        }
+        // An empty list clears the target and ends the goal on the next continue check.
+        this.shouldStop = !selectNextTarget();
     }
 
     @Override
     public void method_6268() {
+        if (target == null) {
+            return;
+        }
+
+        // The torch may have been removed or replaced since it was chosen; never break whatever
+        // stands there now.
+        if (!isTorchBlock(this.entity.method_37908().method_8320(target))) {
+            this.shouldStop = !selectNextTarget();
+            return;
+        }
+
         // Only re-path when the navigation is idle
         if (this.entity.method_5942().method_6357()) {
             // Move entity towards the target torch
@@ -130,7 +175,8 @@
             this.entity.method_37908().method_22352(target, true); // Break the torch
             // The sound plays at the torch's position, not at the mob.
             this.entity.method_37908().method_45445(this.entity, target, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
-            this.shouldStop = true;
+            // Move on to the next torch instead of ending the run.
+            this.shouldStop = !selectNextTarget();
         }
     }
 
@@ -145,8 +191,9 @@
 
         // Check if there is still a path to the torch
         if (!AStarSimplePathfinder.hasPath(this.entity.method_37908(), this.entity.method_24515(), target)) {
-            // A lost path ends the goal, and the stop hook then clears the list.
-            return false;
+            // A lost path moves on to the next reachable torch, and ends the goal only when none is
+            // left.
+            return selectNextTarget();
         }
 
         return true;
@@ -155,6 +202,7 @@
     @Override
     public void method_6270() {
         torchBlockPosList.clear();
+        target = null;
         shouldStop = false;
     }
 
